The semester's teaching-evaluation list shows only the semester in its title. Students cannot tell at a glance how many teachers they have already evaluated and how many are still waiting. The only way to find out is to tap entries one by one until the "already evaluated" toast appears. The screen should show a short progress summary under the title: how many entries are done, the total, and how many remain. When everything is finished it should say so. The summary must stay correct when the list reloads after returning from an evaluation.

The activity builds a toolbar in `onCreate`, sets its title to the semester tag followed by "学期学评教", and then loads the teacher list on a background thread. Each entry in `teacherList` is a map, and the `issubmit` field already separates pending entries from finished ones. The click handler opens the question screen when `issubmit` equals "0" and shows the "已评价,无需重复评价。" toast otherwise. So the data needed for a progress summary is already in memory after every load. It is simply never summarised, and the only feedback a student gets is that toast, one entry at a time.

The toolbar is a local variable inside `onCreate`. That is why nothing later in the lifecycle can touch it: the load result arrives in a `runOnUiThread` callback long after `onCreate` has returned. The first thing I need is to keep the toolbar in a field and assign the result of `findViewById` to that field instead of a local. The navigation icon, the click listener and the title all keep working exactly as before, because they use the same object.

For where to show the summary, the toolbar subtitle is the natural spot. It sits directly under the semester title and needs no layout change. The code never calls `setSupportActionBar`, so the title is already set directly on the toolbar, and calling `setSubtitle` on the same instance fits that style. The other options the code suggests are worse. A header row in the RecyclerView would mean changing the adapter, which lives elsewhere. A toast after each load disappears and would pile up next to the existing "无可用信息！" toast.

The summary must be recomputed on both paths through the UI callback: the first load, which calls `initRecyclerView`, and the refresh after `onActivityResult`, which calls `teacherListViewAdapter.refreshRecyclerView`. Calling one new method right after that if/else, before the loading dialog is dismissed, covers both paths with a single call site. The method counts entries whose `issubmit` is "0" as pending and treats the rest as finished. That is the same split the click handler makes. I compare with `"0".equals(...)` so that an entry missing the field counts as finished rather than throwing. The counting stays read-only, so nothing the click handler or adapter sees changes.

Edge cases are few. If `teacherList` is null, for example because the response parsed to nothing, or if it is empty, I clear the subtitle with `setSubtitle(null)`. Otherwise a stale figure from an earlier load could sit under the title while the reloaded list holds nothing. If a refresh throws before `teacherList` is reassigned, the list keeps its previous contents, and the subtitle keeps describing those same contents. That is consistent with what the adapter is given. When every entry is finished I show a distinct completion text instead of "待评价 0", which reads better and tells the student they are done for the semester.

Some examples. Suppose the server returns three entries with `issubmit` values "1", "0", "0". Today the toolbar shows only "<tag>学期学评教". With the change, the subtitle reads "已评价 1 / 3，待评价 2". After the student submits one evaluation, returns with `isCancel` true and the list reloads as "1", "1", "0", the subtitle becomes "已评价 2 / 3，待评价 1". Once all three are "1", it reads "已全部评价（共3项）". An empty array leaves no subtitle at all.

Nothing callers rely on changes. The activity is still started with the "tag" extra, the title text is untouched, the request URL and the extras passed to the question screen stay the same, and request code 2 is unchanged. The new field is private, and the new method is private and only called from the UI callback.

A test should start the activity with a term and stub the list response. It should then check the toolbar subtitle for a mixed list, an all-finished list and an empty list: the "已评价 x / y，待评价 z" text, the completion text, and a null subtitle respectively. A second case should trigger the refresh path and confirm the counts follow the reloaded data.

@@ -44,6 +44,9 @@
     // RecyclerView对象
     private RecyclerView teacherListRecyclerView;
 
+    // 标题栏对象，用于显示评教进度
+    private Toolbar toolbar;
+
     // 学号
     private String xh;
     // 学期
@@ -55,7 +58,7 @@
         setContentView(R.layout.activity_teaching_evaluation_list);
 
         // ToolBar
-        Toolbar toolbar = findViewById(R.id.te_list_toolbar);
+        toolbar = findViewById(R.id.te_list_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +150,9 @@
                     initRecyclerView();
                 }
 
+                // 更新评教进度
+                updateEvaluationProgress();
+
                 if (mDialogLoadingView != null) {
                     mDialogLoadingView.dismiss();
                     initLoadingView();
@@ -200,6 +206,33 @@
         } else {
             Toast.makeText(TeachingEvaluationListActivity.this, "无可用信息！", Toast.LENGTH_LONG).show();
        }
+    }
+
+    /**
+     * 在标题栏副标题中显示评教进度
+     */
+    private void updateEvaluationProgress() {
+
+        if (teacherList == null || teacherList.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        // 统计待评价的教师数量
+        int pending = 0;
+        for (HashMap<String, String> teacher : teacherList) {
+            if ("0".equals(teacher.get("issubmit"))) {
+                pending++;
+            }
+        }
+        int total = teacherList.size();
+        int finished = total - pending;
+
+        if (pending == 0) {
+            toolbar.setSubtitle("已全部评价（共" + total + "项）");
+        } else {
+            toolbar.setSubtitle("已评价 " + finished + " / " + total + "，待评价 " + pending);
+        }
     }
 
     @Override
